The confirm handler for the quantity sheet is harder to read than the work it does. It sets a boxed Boolean flag just to test whether the cart has lines. It finds the matching SKU with an open-coded index loop that uses a break. It also builds the same long positional CartItem and shows the same "added" toast in two separate copies. Nothing stops those copies from drifting apart. I want the update-or-insert flow to read directly, with one SKU lookup and one way to add a new line. What users see must not change: quantities, prices, toasts and when the sheet closes.

The add-to-cart branch does three simple things. It decides whether the cart has any lines. It looks for a line whose skuId matches product.id. Then it either raises that line's quantity or inserts a new CartItem. The way it is written hides this. It starts with `Boolean bool = Boolean.FALSE`, sets it to true when activity.items is non-null with a size above zero, and then tests `bool.booleanValue()`. A boxed flag that is tested once, right after being set, only adds a step. The condition itself can guard the block.

Inside that block, the lookup keeps a `matchIndex` starting at -1, scans the list, assigns and breaks on the first case-insensitive hit, and checks the index afterwards. That is the "find first index" pattern written by hand. A small private method that returns the index, or -1, says the same thing in one call. It also gives the case-insensitive rule one obvious home. The comment about "ab12" matching "AB12" and the stop at the first hit moves there, next to the comparison it describes.

The larger problem is the duplication. The call that builds a new CartItem has more than thirty positional arguments. It appears once in the no-match branch and again for an empty cart, and each copy is followed by the same language check and the same two toast texts. Someone changing one argument, for example how packOf becomes a string or which price fills which slot, has to find and change both copies. A private method that builds and inserts the line and shows the "added" toast makes both places call the same code. It needs three values from onClick: insertCost, storeInventory and insertPendingPrice. Everything else it reads from activity and product, which are fields.

I thought about going further. I could make the lookup return -1 for a null or empty cart, which would merge the "no match" and "empty cart" paths into one if/else and drop the outer guard. That is tempting. But it moves every line of the update branch to a new indentation level and makes the change much larger than the idea behind it. The outer guard and its comment still read fine once the flag is gone. With the insert logic shared, the fallback after the guard shrinks to one call followed by the existing dismiss and return. I keep `activity.items.size() > 0` rather than switching to isEmpty. The loop already uses only size and get on items, and I don't want the new code to rely on more of that type than the old code did.

The lookup assumes items is non-null. It is only called inside the guard that checks exactly that, so I am not adding a second null check. I am also not touching the mode switch, the unused `int i` lines or the default branch. The other constructor builds the mode 1 listener, which never reaches this code, and the callers do not change.

The behaviour should be the same step by step. Take a cart with one line whose skuId is "AB12" and quantity 4, a product.id of "ab12", and a typed value of 3. Today the loop stops at index 0, insertSkuNote receives 7 and "ab12", the "Item has been Updated in Cart" toast shows for an "en" languageCode, and the sheet closes. With the helper, findCartLine returns 0 and the same lines run. Now take a cart holding only "XY9" with the same product. Today matchIndex stays -1 and the else branch inserts a new line. With the helper, findCartLine scans the one line, returns -1, and the else branch calls the shared insert with the same three prices. For boPrice 250 and a discount of 10, insertPendingPrice is still 225.0 in both price slots.

An empty or null cart skips the guarded block today and reaches the second copy of the insert. After the change it reaches the same one-line call to the shared method, followed by the same dismiss and return. The zero-quantity early return above all of this stays as it is, so the sheet still stays open when the field reads 0 or cannot be parsed.

The comments need care because they describe this exact flow. The comment on the guard still says an empty cart falls through to the plain insert below, and that stays true. The comment explaining the positional arguments moves into the shared method, since that is where the arguments now are. The "Reached after both an update and an insert" comment above sheet.dismiss() still holds, because both branches of the if/else end before it.

A test should pin down these cases. A case-insensitive match raises the quantity by the typed amount and does not insert. A non-matching SKU in a non-empty cart inserts exactly one CartItem. An empty cart and a null cart each insert exactly one CartItem with insertPendingPrice in both discounted slots. The toast text should follow languageCode in each case. When the cart holds two lines with the same SKU in different case, only the first one's quantity should change, because the helper returns on the first hit, just as the break did.

Overall the flag disappears, the scan becomes one named call, and the long constructor call and its toast exist once. The control flow of onClick gets shorter without changing what any caller or user observes.

@@ -40,7 +40,6 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                Boolean bool = Boolean.FALSE;
                 int i = SearchActivity.NO_REQUEST_CODE;
                 Objects.requireNonNull(activity);
                 // The quantity comes from the field text, not the stepper, so typed values count.
@@ -65,19 +64,8 @@
                     // A null or empty cart skips the SKU search and falls through to the plain
                     // insert below.
                     if (activity.items != null && activity.items.size() > 0) {
-                        bool = true;
-                    }
-                    if (bool.booleanValue()) {
                         // update the cart line with the same SKU, otherwise add a new line
-                        int matchIndex = -1;
-                        for (int cartIndex = 0; cartIndex < activity.items.size(); cartIndex++) {
-                            // The match ignores case, so "ab12" equals "AB12", and the loop stops
-                            // at the first hit.
-                            if (product.id.equalsIgnoreCase(activity.items.get(cartIndex).skuId)) {
-                                matchIndex = cartIndex;
-                                break;
-                            }
-                        }
+                        int matchIndex = findCartLine(product.id);
                         if (matchIndex >= 0) {
                             CartItem cartItem = activity.items.get(matchIndex);
                             // Stores the cart line's quantity plus the typed one: 4 in the cart
@@ -87,29 +75,14 @@
                             // text.
                             AppUtils.showToast(activity, activity.languageCode.equalsIgnoreCase("en") ? "Item has been Updated in Cart" : "कार्ट में आइटम अपडेट कर दिया गया है!");
                         } else {
-                            // Arguments are positional: zeros, empty strings and false fill the
-                            // fields this flow does not set, and packOf becomes a string by
-                            // concatenation.
-                            CartItem cartItem = new CartItem(product.id, product.code, product.name, activity.currentPage, activity.inventory, product.imageUrl, activity.minOrder, insertCost, activity.msp, storeInventory, activity.gstPercent, activity.costPrice, insertPendingPrice, 0.0, "", 0, 0, "", 0.0, insertPendingPrice, Boolean.FALSE, 0.0, 0.0, false, product.returnEligible, product.returnWithinDays, product.exchangeEligible, product.exchangeWithinDays, "", product.packOf + "", false, 0, false);
-                            activity.searchViewModel.insertCartItem(cartItem);
-                            if (activity.languageCode.equalsIgnoreCase("en")) {
-                                AppUtils.showToast(activity, "Item has been Added in Cart");
-                            } else {
-                                AppUtils.showToast(activity, "कार्ट में आइटम जोड़ दिया गया है!");
-                            }
+                            insertNewCartLine(insertCost, storeInventory, insertPendingPrice);
                         }
                         // Reached after both an update and an insert; the zero-quantity path
                         // returns earlier with the sheet still open.
                         sheet.dismiss();
                         return;
                     }
-                    CartItem cartItem2 = new CartItem(product.id, product.code, product.name, activity.currentPage, activity.inventory, product.imageUrl, activity.minOrder, insertCost, activity.msp, storeInventory, activity.gstPercent, activity.costPrice, insertPendingPrice, 0.0, "", 0, 0, "", 0.0, insertPendingPrice, Boolean.FALSE, 0.0, 0.0, false, product.returnEligible, product.returnWithinDays, product.exchangeEligible, product.exchangeWithinDays, "", product.packOf + "", false, 0, false);
-                    activity.searchViewModel.insertCartItem(cartItem2);
-                    if (activity.languageCode.equalsIgnoreCase("en")) {
-                        AppUtils.showToast(activity, "Item has been Added in Cart");
-                    } else {
-                        AppUtils.showToast(activity, "कार्ट में आइटम जोड़ दिया गया है!");
-                    }
+                    insertNewCartLine(insertCost, storeInventory, insertPendingPrice);
                     sheet.dismiss();
                     return;
                 }
@@ -149,4 +122,34 @@
         this.sheet = dialog;
     }
 
+    /**
+     * Returns the index of the first cart line whose SKU equals skuId, or -1 if none does. The
+     * match ignores case, so "ab12" equals "AB12". Only called once activity.items is known to
+     * be non-empty.
+     */
+    private int findCartLine(String skuId) {
+        for (int cartIndex = 0; cartIndex < activity.items.size(); cartIndex++) {
+            if (skuId.equalsIgnoreCase(activity.items.get(cartIndex).skuId)) {
+                return cartIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the product as a new cart line with the typed quantity and shows the added toast
+     * in the activity's language.
+     */
+    private void insertNewCartLine(double insertCost, double storeInventory, double insertPendingPrice) {
+        // Arguments are positional: zeros, empty strings and false fill the fields this flow does
+        // not set, and packOf becomes a string by concatenation.
+        CartItem cartItem = new CartItem(product.id, product.code, product.name, activity.currentPage, activity.inventory, product.imageUrl, activity.minOrder, insertCost, activity.msp, storeInventory, activity.gstPercent, activity.costPrice, insertPendingPrice, 0.0, "", 0, 0, "", 0.0, insertPendingPrice, Boolean.FALSE, 0.0, 0.0, false, product.returnEligible, product.returnWithinDays, product.exchangeEligible, product.exchangeWithinDays, "", product.packOf + "", false, 0, false);
+        activity.searchViewModel.insertCartItem(cartItem);
+        if (activity.languageCode.equalsIgnoreCase("en")) {
+            AppUtils.showToast(activity, "Item has been Added in Cart");
+        } else {
+            AppUtils.showToast(activity, "कार्ट में आइटम जोड़ दिया गया है!");
+        }
+    }
+
 }
